This bean can write the request form of the EPG channel query (vendor, currentPage, pageSize and pwd), but it cannot read that form back. fromXML only picks up the serviceList of a response, so parsing an incoming request leaves every request field unset. A device answering a query therefore cannot tell which page, page size, vendor or password was asked for.

The bean should also read the request form from XML. A paging value that is blank or not a number should not abort the parse, and the current value should stay in place. Response parsing should not change.

fromXML loops over parser events until it reaches an end tag named serviceList or query. Its only action on a start tag is for serviceList, which it hands to fromXMLToEPGService. payloadToXML, in request mode, writes four single items: vendor, currentPage, pageSize and pwd. So the bean writes a form it cannot read. If it is handed a query element in request form, fromXML steps over every one of those start tags and ends at the closing query tag. The bean comes out with vendor and pwd still null and both paging fields still 0.

For the receiving side this is a real gap. The side that answers a paginated channel query needs the page and page size the requester asked for, and it needs the vendor and password. With the current code it would have to parse those by hand next to the bean that already owns the format.

The narrowest fix is to extend the start-tag branch in fromXML. When the tag is vendor, currentPage, pageSize or pwd, it reads the element text with parser.nextText() and stores it in the matching field. nextText leaves the parser on the element's end tag. The existing loop then calls parser.next() and continues normally, just as fromXMLToEPGService already does for serviceId and the other service fields. The closing query tag still ends the loop. The error handling does not change: if one of these elements unexpectedly holds a child element, nextText throws XmlPullParserException, and the existing catch prints it and breaks out.

I considered one alternative the code seems to suggest: letting fromXML flip isRequest according to which form it finds. I am not doing that. getNamespace follows isRequest, and code that parses a response into a new bean today gets the request namespace back from getNamespace afterwards. Setting the flag during parsing would quietly change that result. So fromXML stays out of isRequest, and the class comment will say that the caller still chooses the form before serializing again.

The paging values need the most care, because they are ints and the text is untrusted. The parser returns the text exactly as it appears, surrounding whitespace included. Integer.parseInt on " 20 " throws, and letting a NumberFormatException escape fromXML would be a new way for parsing to fail. I am adding a small private static helper that trims the text and returns the current value when the result is empty or not a whole number. Otherwise it returns the parsed int. Negative numbers are taken as they are, since payloadToXML writes whatever int is set and the reader should accept the same range. Keeping the current value instead of forcing 0 means a bad element leaves a caller's preset value alone. On a fresh bean that value is 0 anyway.

I am storing vendor and pwd exactly as nextText returns them. The parser has already decoded entities, so a vendor written as "a&b" goes out as "a&amp;b" through escapeXml and comes back as "a&b". That closes the round trip without any unescaping code here. An empty element reads back as an empty string, not null. That is acceptable: payloadToXML writes a null or empty password, and a null vendor, as an empty value in the same way, so both read back as "".

Take this input: a query element containing vendor "a&amp;b", currentPage "2", pageSize " 20 " and an empty pwd. Under the present lines, the bean afterwards has vendor null, pwd null, currentPage 0 and pageSize 0. Under the new lines it has vendor "a&b", currentPage 2, pageSize 20 and pwd "". With pageSize "x" instead, the present code also yields 0, but only because it never looks at the element. The new code keeps whatever pageSize already held, and the parse still goes on to read pwd.

Response parsing stays as it was. serviceList is still the first check in the branch. The service fields, including type, are read inside fromXMLToEPGService, which consumes everything through the serviceList end tag, so the new top-level checks never see them. The services list still accumulates across parses exactly as its field comment says. The separate provider that parses EPG channel replies has its own bouquet parsing and does not go through this method, so it is probably unaffected.

Three comments become incomplete and need updating: the class-level description, which says fromXML only fills services; the fromXML javadoc, which should mention the request fields; and a note on the paging fields about how bad text is handled. The helper gets a short javadoc in the style of the others.

A test should round-trip a request bean with a vendor containing an ampersand and non-default paging values through payloadToXML and fromXML, and check that all four fields match. It should cover padded paging text, and a non-numeric pageSize that leaves a preset value untouched while the later pwd is still read. It should also check that parsing a response still fills services and leaves vendor, pwd and isRequest as they were.

@@ -3,8 +3,10 @@
  * request or response form. The isRequest flag picks both the payload that payloadToXML writes and
  * the namespace that getNamespace returns, so it must be set before the bean is serialized. A
  * request carries vendor, paging values and a password, and a response carries the services list,
- * each EPGService with its Bouquet children. fromXML fills services by handing the serviceList
- * section to fromXMLToEPGService, which hands each bouquets section to fromXMLBouquet.
+ * each EPGService with its Bouquet children. fromXML reads both forms: it fills vendor, currentPage,
+ * pageSize and pwd from a request, and fills services by handing the serviceList section to
+ * fromXMLToEPGService, which hands each bouquets section to fromXMLBouquet. fromXML does not change
+ * isRequest, so the caller still sets it before serializing the bean again.
  */
 package com.beltenor.base.lan.beans;
 
@@ -26,6 +28,10 @@
 	private static final long serialVersionUID = 6133659121662827357L;
 	private String vendor;
 	private String pwd;
+	/**
+	 * Paging values of a request. fromXML reads them back from text, ignoring surrounding
+	 * whitespace and keeping the current value when the text is empty or not a whole number.
+	 */
 	private int currentPage;
 	private int pageSize;
 	/**
@@ -71,7 +77,9 @@
 	/**
 	 * Reads events until an end tag named serviceList or query. A parser or I/O error prints its
 	 * trace and ends the loop instead of propagating. fromXMLToEPGService consumes the serviceList
-	 * end tag itself, so this loop normally stops at the closing query tag.
+	 * end tag itself, so this loop normally stops at the closing query tag. In a request, the vendor,
+	 * currentPage, pageSize and pwd elements are read into their fields; an empty vendor or pwd
+	 * element reads as an empty string. isRequest is left as it is.
 	 */
 	public void fromXML(XmlPullParser parser) throws Exception {
 		boolean done = false;
@@ -88,6 +96,20 @@
 				if(curTagName.equals("serviceList")){
 					fromXMLToEPGService(parser);
 				}
+				// nextText leaves the parser on the element's end tag, so the loop carries on with
+				// the event after it.
+				else if(curTagName.equals("vendor")){
+					vendor=parser.nextText();
+				}
+				else if(curTagName.equals("currentPage")){
+					currentPage=parsePagingValue(parser.nextText(), currentPage);
+				}
+				else if(curTagName.equals("pageSize")){
+					pageSize=parsePagingValue(parser.nextText(), pageSize);
+				}
+				else if(curTagName.equals("pwd")){
+					pwd=parser.nextText();
+				}
 				
 			}  else if (eventType == XmlPullParser.END_TAG) {
 				if (curTagName.equals("serviceList") || curTagName.equals("query")) {
@@ -105,6 +127,23 @@
 		
 		}
 
+	}
+
+	/**
+	 * Reads one paging value of a request. Surrounding whitespace is ignored, and text that is
+	 * empty or not a whole number returns current instead of failing the parse.
+	 */
+	private static int parsePagingValue(String text, int current) {
+		if (text == null)
+			return current;
+		String value = text.trim();
+		if (value.length() == 0)
+			return current;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	public boolean isRequest() {
